The start-screen tests cover only one side of the "seen version" bookkeeping. They check that a fresh install shows the guide and stores "1". They also check that a pre-marked "1" skips it. Nothing checks that the value the start screen stores really stops the guide on the next launch. Nothing checks that an upgrade brings the guide back and records the new versionCode rather than a fixed "1". Declining the optional update is checked only for the hand-off, not for what happens to the dialog or the start screen. These gaps need covering so a regression in the version check is caught.

Today the tests set up the guide decision by hand. launchToHub writes "1" into the "isloginState" preferences through markSeen and then builds the start screen. firstLaunchOfAVersionShowsTheGuide starts with nothing stored and checks that the pager is visible and that "APP_ISFIRST_VERMSG" now reads "1". Each test covers one half of the round trip. No test lets the start screen read back a value that the start screen itself wrote. If the stored string and the string compared on the next launch drifted apart, for example through a different key or a versionCode formatted as "v1", one of the two tests would fail on its own hand-written key or value, but neither would show real users seeing the guide on every launch.

The second gap is that every guide test runs at the default versionCode. The stored value is "1" there, and that matches a hard-coded "1" just as well as it matches the installed version. setVersionCode already exists for this purpose and is used only to push the app down to 0 for the update dialog. Set to 2, with "1" marked as seen, it is the ordinary upgrade case. The guide should appear again and the stored string should become "2". That is the one input that tells "stores the installed versionCode" apart from "stores a constant".

The third gap is in optionalUpdateFromTheServerShowsTheDialogAndWaits. After the negative button is clicked, the test checks only that the next started activity is MainActivity. It does not check that the dialog closed or that the start screen finished, as launchToHub requires on the plain path. It also does not check that declining an update leaves the seen marker alone. These are sharper checks on a path that already runs, so they add coverage without loosening anything.

The hand-off is now checked in several places: launchToHub, the new second-launch test, and in part the update test. The steps are to idle the main looper for three seconds, take the next started intent, assert it is non-null and names MainActivity, and assert that the start screen is finishing. I want one private helper that does this and returns the intent. launchToHub then keeps its public shape: it is static, returns MainActivity, and HubTest calls it as before. Internally it delegates to the helper. The three seconds become a named constant. The comment that explained them in launchToHub moves onto the constant, so it stays true.

Building the start screen with Robolectric.buildActivity(StartActivity.class).setup().get() is repeated in launchToHub, the guide test and the update test. A small startScreen helper removes that noise, and the new tests need it two or three more times. Reading the stored marker is the same chain of getSharedPreferences and getString with the "" default, written out once in the guide test and now needed five times. That becomes storedSeenVersion. The key, the preferences name and the default stay exactly as they are, so nothing about the stored format changes.

For the second launch, a second StartActivity built while the first one still sits on the guide would be a strange situation for the app. A user who comes back has left the first screen behind. So I drive the first launch through an ActivityController and take it through pause, stop and destroy before building the second one. That needs a new import of ActivityController from Robolectric, a library the file already uses. The second screen is built without calling markSeen. Whatever it reads can only have come from the first launch.

The other option the code suggests is to extend firstLaunchOfAVersionShowsTheGuide with a second launch at its end. I prefer a separate test. The existing test pins that the guide holds the user for five seconds with nothing started. Mixing a second activity into it would blur that check. Keeping them apart also means a failure names the broken behaviour.

Here are the concrete values. Under the present lines, a fresh run of the guide test stores "1". A launch with "1" pre-marked reaches the hub after three seconds. Whether a launch with no marking, following a guide launch, reaches the hub is never tried. Under the new lines the sequence is: first launch, pager visible, storedSeenVersion returns "1", destroy. Then the second launch idles three seconds, hands on to MainActivity, finishes itself, and the marker still reads "1". For the upgrade, with versionCode 2 and "1" seen, the pager is visible after one idle. storedSeenVersion returns "2", and five more seconds pass with no activity started. If the app ever wrote a constant "1", that test fails on the "2".

One edge needs thought. With versionCode 2 the stand-in server's answer also comes into play. The update test shows that the server's version, whose title names 1.1, counts as newer than 0. launchToHub shows that at 1 the hub is reached. So the server probably does not count as newer than 2, and no update dialog should join the guide. Even if one did, the upgrade test asserts only the pager, the stored value and that nothing was started, and a dialog starts no activity. The test therefore does not depend on timing from the network thread.

Another edge is shared state. getNextStartedActivity reads the recorded start queue. In the second-launch test the first screen is on the guide and starts nothing, so the only recorded start belongs to the second screen. The destroyed first screen cannot leave a stale intent behind. Robolectric resets preferences and package info between tests, so setVersionCode(2) does not leak into launchToHub for HubTest.

In the update test I add assertFalse to the static imports. After the negative button, the dialog must no longer be showing. An AlertDialog's button dismisses it unless the app overrides that. A dialog left up over the hub would be a real bug. The activity must be finishing, matching the plain hand-off. The marker must still read "0": the installed version is 0, so declining an update has nothing new to record. It also must not jump to the server's version, because the user turned that version down. I also switch the test's construction to startScreen.

launchToHub still asserts everything it asserted before, now through the helper: non-null intent, MainActivity class name, and finishing. It then builds MainActivity from the same recorded intent and idles once. laterLaunchReachesTheHub and the missing-folder test call it unchanged, so they get the same hub. The class javadoc and the header comment stay accurate. The header's claim that launchToHub builds the hub from the recorded intent is still literally true.

Taken together, the suite should then pin four things. The value the start screen stores is the value it accepts on the next launch. The stored value tracks the installed versionCode across an upgrade. The guide never times out into the hub. Declining an optional update closes the dialog, finishes the start screen and leaves the seen marker as it was. Nothing in the app or in the stored format changes; only the checks around it get tighter.

@@ -27,11 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,12 @@
         // reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("isloginState", Context.MODE_PRIVATE)
                 .edit().putString("APP_ISFIRST_VERMSG", versionCode).commit();
+    }
+
+    /** The version the start screen has stored as seen, or "" when nothing is stored yet. */
+    private static String storedSeenVersion() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("isloginState", Context.MODE_PRIVATE)
+                .getString("APP_ISFIRST_VERMSG", "");
     }
 
     private static void setVersionCode(int versionCode) {
@@ -83,20 +91,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Main-looper time that lets the splash's delayed hand-off run. With less, no next activity
+     * would be recorded yet.
+     */
+    private static final int SPLASH_SECONDS = 3;
+
+    private static StartActivity startScreen() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** Lets the splash run out, checks that the start screen handed on to the hub, and returns that intent. */
+    private static Intent handOffToHub(StartActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_SECONDS, TimeUnit.SECONDS);
+        Intent hub = nextStarted(activity);
+        assertNotNull(hub);
+        assertEquals(MainActivity.class.getName(), hub.getComponent().getClassName());
+        // The start screen finishes itself once it has handed on to the hub.
+        assertTrue(activity.isFinishing());
+        return hub;
+    }
+
     /** A later launch of the same version, followed to the hub StartActivity hands on to. */
     static MainActivity launchToHub() {
         // Version "1" is marked as already seen, which matches the app's own versionCode (the
         // guide test shows "1" being stored), so the guide is skipped.
         markSeen("1");
-        final StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Three seconds of main-looper time let the splash's delayed hand-off run. Without this,
-        // no next activity would be recorded yet.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        Intent hub = nextStarted(activity);
-        assertNotNull(hub);
-        assertEquals(MainActivity.class.getName(), hub.getComponent().getClassName());
-        // The start screen finishes itself once it has handed on to the hub.
-        assertTrue(activity.isFinishing());
+        Intent hub = handOffToHub(startScreen());
         // The hub is built from the recorded intent, so it receives the extras the start screen
         // put there.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, hub).setup().get();
@@ -172,14 +193,46 @@
     public void firstLaunchOfAVersionShowsTheGuide() throws Exception {
         // Nothing is marked as seen, so the installed version counts as new and the guide pager is
         // shown.
-        final StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        final StartActivity activity = startScreen();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pager).getVisibility());
         // The start screen records version "1" as soon as it shows the guide.
-        assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("isloginState", Context.MODE_PRIVATE)
-                .getString("APP_ISFIRST_VERMSG", ""));
+        assertEquals("1", storedSeenVersion());
         // Even five seconds later no activity has been started, so the guide holds the user rather
         // than timing out.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void secondLaunchOfTheSameVersionSkipsTheGuide() throws Exception {
+        // Nothing is marked by the test: the first launch shows the guide and stores the version
+        // itself.
+        ActivityController<StartActivity> first = Robolectric.buildActivity(StartActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, first.get().findViewById(R.id.pager).getVisibility());
+        assertEquals("1", storedSeenVersion());
+        // The user leaves the first start screen before launching again.
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second launch can only know the version from what the first one stored, and that is
+        // enough for it to go on to the hub like any later launch.
+        handOffToHub(startScreen());
+        assertEquals("1", storedSeenVersion());
+    }
+
+    @Test
+    public void launchAfterAnUpgradeShowsTheGuideAgainAndStoresTheNewVersion() throws Exception {
+        // "1" was seen before, but version 2 is installed now, so the guide counts as new again.
+        setVersionCode(2);
+        markSeen("1");
+        final StartActivity activity = startScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pager).getVisibility());
+        // The stored value follows the installed versionCode, not a fixed "1".
+        assertEquals("2", storedSeenVersion());
+        // As on a first install, the guide holds the user rather than timing out.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         assertNull(nextStarted(activity));
     }
@@ -190,7 +243,7 @@
         // title names 1.1, is newer and so is offered as an update.
         setVersionCode(0);
         markSeen("0");
-        final StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        final StartActivity activity = startScreen();
         // The update answer comes from another thread, so the test polls until an AlertDialog is
         // the latest dialog.
         assertTrue(waitUntil(new java.util.concurrent.Callable<Boolean>() {
@@ -210,6 +263,12 @@
         // to the hub.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog, so it is not left over the hub.
+        assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // As on the plain path, the start screen finishes once it has handed on.
+        assertTrue(activity.isFinishing());
+        // The declined version is not recorded as seen; the marker still names the installed one.
+        assertEquals("0", storedSeenVersion());
     }
 }
